The collection screen always opens on its first tab, "帖子". Other screens that know which kind of collected item the user cares about, such as videos (sub-category "3") or articles ("0"), have no way to open it directly on that tab, so the user has to swipe over every time. The screen should accept the sub-category code of the tab to show first and open there, whether it is started from an activity or from another context. A missing or unknown code should still land on the first tab. Selecting a different tab must not disturb the position the user had when the screen is recreated.

Today `initFragments` builds one `ForumListFragment` per entry of `SUB_CATEGORY` and sets the offscreen limit to `TITLES.length`. It then hands the fragments and the titles to `ViewPagerIndicatorHelper.bindDefaultIndicatorToViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on index 0. Nothing reads the launching intent either, so a caller cannot ask for any other tab. The activity is started plainly by class, and with the current code that is the only thing a caller can do.

The natural key for a caller is the sub-category code, not the tab position. `SUB_CATEGORY` holds the codes the fragments are built with ("1", "0", "3"). Those codes mean something to the rest of the forum code, while the tab order is a display detail of this screen. If a caller passed an index, it would silently point at the wrong list the day someone reorders `TITLES` and `SUB_CATEGORY`. So I accept a code and map it to an index inside this class, by scanning `SUB_CATEGORY` for an equal string. Because the comment on the two arrays already requires them to stay paired by index, the index found in `SUB_CATEGORY` is also the right index into `TITLES` and into the fragment list.

Concretely, I add a public intent extra name so callers can build their own intent. I add a static starter that takes a `Context` and a code and fills that extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it also works from an application context. I add a private lookup that returns 0 for a null or unknown code, and a field that holds the resolved tab. `initVariables` resolves the tab from `getIntent()`. That is probably called from the base class's `onCreate`, where the intent is already available. This needs imports for `Activity`, `Context` and `Intent`, which are all platform classes.

Where to apply the tab matters. The selection has to happen after the helper has given the pager its adapter. Otherwise `setCurrentItem` has nothing to select, so it goes at the end of `initFragments`. I use `setCurrentItem(initialTab, false)` so the screen appears on the right page without an animated scroll through the others. The indicator is probably bound to the pager's page-change events by the helper, so it should follow the pager's selection without extra code. That still has to be checked on a device.

Recreation is the subtle case. `ViewPager` saves its own current item in its view state. That state is probably restored after `onCreate`, when the adapter already exists. If I forced the requested tab on every `initViews`, the requested tab would fight the restored one. Whichever ran last would win, and a user who had moved to another tab could be thrown back after a rotation. So `initFragments` now takes a flag, and `initViews` passes `savedInstanceState == null`. The requested tab is only applied on a fresh start, and after that the pager's own restoration stays in charge. I do not add my own `onSaveInstanceState` handling, because the pager already keeps its position.

An alternative is to merge `TITLES` and `SUB_CATEGORY` into one table of tab entries. That would remove the pairing rule altogether. But both arrays are public and static, and other code may read them, so I leave them and the fragment-building loop exactly as they are. The new lookup only reads `SUB_CATEGORY`.

Examples: starting the screen with code "3" today still shows tab 0, the "帖子" list built with code "1". With the new lines, `tabIndexOf("3")` returns 2, so the pager opens on "视频", whose fragment was built with "3". Starting with "7", or with no extra at all, makes the lookup return 0. The pager then opens on "帖子" exactly as it does now. The existing test reaches this screen by class, with no extra, so it still gets the first tab.

Edge cases: an empty string or null code matches nothing in `SUB_CATEGORY` and falls back to 0. `SUB_CATEGORY[i].equals(subCategory)` is safe against a null argument because the array elements are never null. Calling `setCurrentItem(0, false)` when the pager is already on 0 is harmless. The offscreen limit still equals `TITLES.length`, so all three fragments stay alive however the pager is opened.

A test should pin down a few cases. Starting with code "0" should show index 1, "文章". Starting with an unknown code or with no extra should show index 0. Recreating the activity after the user switches tabs should keep the user's tab rather than the requested one. Starting from a non-activity context should not fail for lack of a new-task flag.

@@ -5,6 +5,9 @@
  */
 package com.belnetec.activity.forum;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,9 +50,42 @@
     public static final String[] TITLES = {"帖子", "文章", "视频"};
     public static final String[] SUB_CATEGORY = {"1", "0", "3"};
 
+    /**
+     * Intent extra carrying one of the SUB_CATEGORY codes; the screen opens on the matching tab.
+     * A missing or unknown code opens the first tab, as before.
+     */
+    public static final String EXTRA_SUB_CATEGORY = "extra_sub_category";
+
+    private int initialTab;
+
+    /**
+     * Opens the collection screen on the tab whose SUB_CATEGORY code is subCategory.
+     */
+    public static void start(Context context, String subCategory) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_SUB_CATEGORY, subCategory);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab index of the given SUB_CATEGORY code, or 0 when the code is null or unknown.
+     */
+    private static int tabIndexOf(String subCategory) {
+        for (int i = 0; i < SUB_CATEGORY.length; i++) {
+            if (SUB_CATEGORY[i].equals(subCategory)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initVariables() {
         signFragmentOnes = new ArrayList<>();
+        initialTab = tabIndexOf(getIntent().getStringExtra(EXTRA_SUB_CATEGORY));
     }
 
     @Override
@@ -60,14 +96,15 @@
         setImmersiveStatusBar(false, getResources().getColor(R.color.colorPrimary), view_status_bar_place);
         toolbar.setNavigationOnClickListener(new NavigationFinishClickListener(this));
 
-        initFragments();
+        // On recreation the ViewPager restores its own position, so only a fresh start uses the requested tab.
+        initFragments(savedInstanceState == null);
     }
 
     @Override
     protected void loadData() {
     }
 
-    private void initFragments() {
+    private void initFragments(boolean openRequestedTab) {
         // title takes each SUB_CATEGORY code in order, not a display title.
         for (String title : SUB_CATEGORY) {
             ForumListFragment forumListFragment = ForumListFragment.newInstanceByList("vq5gv", title, false);
@@ -78,5 +115,9 @@
         view_pager.setOffscreenPageLimit(TITLES.length);
 
         ViewPagerIndicatorHelper.bindDefaultIndicatorToViewPager(this, signFragmentOnes, view_pager, magic_indicator, Arrays.asList(TITLES), false);
+
+        if (openRequestedTab) {
+            view_pager.setCurrentItem(initialTab, false);
+        }
     }
 }
